A topic summary receives the body text of the post, but code holding the summary can only get at things like the title, not the body. List rows therefore cannot show what a post says. Make the full text readable, and also offer a short single-line excerpt whose maximum length the caller picks, with a visible sign when text was left out. Existing behaviour stays as it is.

The bean holds the topic's body in `Content`, but the accessors go straight from `getTitle` to `getLastposttime` with nothing that hands the body out. I know that the list adapter binds the title, user, pictures and counts of each item, so a row has no excerpt to show even though the text has already arrived. What is missing is a plain read of the body and a form of it that fits in a row.

The plain read follows the neighbouring getters: `getContent` turns null into an empty string, as `getTitle` does. The excerpt is a separate method, `getContentPreview(int maxLength)`, because a raw body probably contains line breaks and indentation that would break up a row. I could leave the cutting to the view, but blank lines would still take up space there and each screen would need its own cleanup. I let the caller pass the length, since I have no basis for fixing one number for every layout.

The cleanup replaces each run of whitespace with one space and then trims. I include U+3000 in the pattern explicitly, because Chinese paragraphs often start with that full-width space, and neither the standard `\s` nor `trim` is guaranteed to cover it. The pattern is a compiled constant, since rows are bound repeatedly while scrolling. Take the body "Hello", two line breaks, two spaces, "world, again". Today the bean offers no way to read it; with the new method and a limit of 10 it gives "Hello wor…", which is exactly 10 characters because the ellipsis counts towards the limit. With a limit of 18 or more the same body comes back as "Hello world, again" with no ellipsis.

Cutting by `char` index can split an emoji in two, so if the last kept character is a high surrogate I step back by one. For "ab😀cd" and a limit of 4, the cut would fall inside the emoji, and the result is "ab…", one shorter than allowed but free of a broken character. The check for remaining room comes after that step, so a limit too small for any text, including zero or a negative one, gives an empty string rather than a lone ellipsis or an exception. A space left at the cut is trimmed, so "Hello world" with a limit of 7 becomes "Hello…".

Nothing has to change in callers, as both methods are new and the title and last-post getters keep their bodies. One thing still has to be checked: whether the server ever sends markup in the body, because the preview treats it as plain text and would show tags as they are. A test should pin down a null body, a text exactly at the limit, one character over it, leading full-width spaces, the emoji cut, and limits of 1, 0 and below.

@@ -17,8 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostIntroduce extends BasePraiseBean {
+
+    /**
+     * Ends a content preview that leaves out part of the text.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * A run of whitespace, including the full-width space that often indents Chinese paragraphs.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @JsonName(value = "tid")
     private long tid;//主题id
@@ -80,6 +90,25 @@
         return title == null ? "" : title;
     }
 
+    public String getContent() {
+        return Content == null ? "" : Content;
+    }
+
+    /**
+     * Returns the content on a single line, at most maxLength characters long. The ellipsis that
+     * marks a shortened text counts towards maxLength. The result is empty when maxLength leaves
+     * no room for any text in front of the ellipsis.
+     */
+    public String getContentPreview(int maxLength) {
+        String text = WHITESPACE_RUN.matcher(getContent()).replaceAll(" ").trim();
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (end <= 0) return "";
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getLastposttime() {
         return lastposttime == null ? "" : lastposttime;
     }
